On the mobileweb packaging form, switching between the local directory, existing project and new project options throws away whatever was typed. Someone who enters a location, looks at another option and comes back has to enter it again. Clicking the option that is already selected wipes the fields too. Each option should keep its own location, and the new project option its name as well, and show them again when the user returns to it. Values must still not leak from one option into another, and loading saved settings must start with nothing remembered from earlier.

The radio buttons share one listener, optionModifyListener, and today it does the same two things for every event: it calls updateEnablement and then validate. According to its own comment, updateEnablement clears the location and, when present, the name. So any click on a radio button costs the user whatever is in the fields, whether or not the click leads to another option.

The clearing has a good reason. A location typed as a local directory makes little sense as the place for a new project, and the comment says outright that a value must not carry over to another option. The gap is that the old value goes nowhere. Three options share one location field, and nothing records what the field held for the option being left.

Take a user on the local directory option with /home/dev/out in the location. They click the new project option to see what it offers, then click back. With the present lines the first click empties the field and the second empties it again, so they return to a blank location. With the new lines the first click stores /home/dev/out against the local directory button, and the second click puts it back after the clearing.

Simply not clearing would be shorter, but it would carry /home/dev/out into the new project option, which is exactly what the present comment rules out. Separate text fields per option would also work, but that changes the layout and everything that reads the one field. I prefer to keep the single field and the clearing step, and to add a small memory beside them: a map from radio button to location, plus one string for the project name. The name needs only one slot because the name field is editable for the new project option alone.

The listener has to know which option is being left. An SWT radio button sends a selection event when it is deselected as well as when it is selected, and what the other buttons report at that moment can depend on the platform. I therefore don't want to deduce the old option from the buttons. I keep it in activeOption, and swap entries only when the button that sent the event is selected and differs from activeOption. The deselection event then cannot store or clear anything. validate still runs on every event, as it does now.

That same condition fixes the repeated click. If the local directory option is active and the user clicks it again, the present lines blank /home/dev/out. In the new lines the button equals activeOption, so the fields are left alone and only validation runs.

Restoring has an ordering trap for the new project option. Setting the name probably triggers the logic that fills in a default location while the location is empty or still a default. Suppose the user had the name app and the location /tmp/out. If I put the location back first and the name second, the result would depend on how that logic judges /tmp/out. Writing the name first and the location last makes the remembered location win in every case. It also means a location the user had deliberately emptied comes back empty, because restoreEntries skips only when nothing was stored at all, not when the stored text is empty. On a first visit nothing is stored, so the fields stay as updateEnablement leaves them.

Loading settings is the other case that matters. refreshContents sets the buttons from the configuration, and the launch configuration tab also uses this component, so the same controls may well be filled from one configuration after another. Remembered entries from the earlier one must not appear under an option of the later one. Right after the buttons are set I drop everything remembered and take activeOption from whichever button is now selected. If the configuration selects none, activeOption is null and the next click has nothing to store. The same reset runs in createContents once all three buttons exist, so the initially selected local directory option is known as the active one from the start. Both calls sit where the radio buttons exist, so the mode without them never touches the memory.

Nothing that callers use changes shape. The wizard page asks the component for the selected option, the name and the location, and it keeps getting whatever the controls show. What it can notice is that after a return to an option the location is filled again instead of blank. Because validate runs after the restore, a remembered directory that has disappeared in the meantime is judged like a freshly typed one.

A test should pin down the round trip: type /home/dev/out, switch to the new project option, check that this path has not come along, switch back and expect it again. A second should enter app and /tmp/out for a new project, leave and return, and expect both unchanged. A third should send a selection event from the active button and expect the text to survive, and a fourth should call refreshContents after some switching and expect other options to start without the old entries.

@@ -8,6 +8,9 @@
  * directory option counts as selected.
  */
 package com.solroro.titanium.mobileweb.ui.wizard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solroro.titanium.mobile.ui.AbstractPlatformConfigurationComponent;
 import com.solroro.titanium.mobileweb.core.MobileWebPackageConfiguration;
@@ -74,10 +77,26 @@
 	private boolean allowOnlyNewFolderOption;
 	private MobileWebPackageConfiguration configuration;
 
+	/**
+	 * The radio button the field contents belong to, and what was entered for the options visited
+	 * before, so that returning to an option brings its entries back.
+	 */
+	private Button activeOption;
+	private Map<Button, String> rememberedLocations = new HashMap<Button, String>();
+	private String rememberedProjectName = StringUtil.EMPTY;
+
 	private SelectionListener optionModifyListener = new SelectionAdapter() {
 
 		public void widgetSelected(SelectionEvent e) {
-			updateEnablement();
+			// Radio buttons also report being deselected or clicked again; neither of these is a
+			// move to another option, so the fields are left alone.
+			Button option = (Button) e.widget;
+			if (option.getSelection() && option != activeOption) {
+				rememberEntries();
+				activeOption = option;
+				updateEnablement();
+				restoreEntries();
+			}
 			validate();
 		}
 
@@ -150,6 +169,7 @@
 			newProjectOption = new Button(composite, SWT.RADIO);
 			newProjectOption.setText(Messages.MobileWebPackagingPage_new_project_option);
 			newProjectOption.addSelectionListener(optionModifyListener);
+			resetRememberedEntries();
 
 			Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
 			separator.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
@@ -214,6 +234,8 @@
 			existingFolderOption.setSelection(this.configuration.isUseExistingFolder());
 			existingProjectOption.setSelection(this.configuration.isUseExistingProject());
 			newProjectOption.setSelection(this.configuration.isUseNewProject());
+			// Entries remembered from an earlier configuration must not show up in this one.
+			resetRememberedEntries();
 		}
 
 		String projectName = this.configuration.getProjectName();
@@ -309,9 +331,46 @@
 	}
 
 	/**
-	 * Clears the location and, when present, the name on every option change, so a value entered
-	 * for one option does not carry over to another. The name field is editable only for the
-	 * new-project option.
+	 * Forgets the entries of all options and takes the selected radio button, if any, as the one
+	 * the fields belong to. The radio buttons must exist.
+	 */
+	private void resetRememberedEntries() {
+		rememberedLocations.clear();
+		rememberedProjectName = StringUtil.EMPTY;
+		if (isNewProjectOptionSelected()) {
+			activeOption = newProjectOption;
+		} else if (isExistingProjectOptionSelected()) {
+			activeOption = existingProjectOption;
+		} else {
+			activeOption = isExistingFolderOptionSelected() ? existingFolderOption : null;
+		}
+	}
+
+	private void rememberEntries() {
+		if (activeOption != null) {
+			rememberedLocations.put(activeOption, getLocation());
+		}
+		if (activeOption == newProjectOption) {
+			rememberedProjectName = getNewProjectName();
+		}
+	}
+
+	private void restoreEntries() {
+		String location = rememberedLocations.get(activeOption);
+		// Null means the option has not been left before; an emptied location is restored as empty.
+		if (location != null) {
+			// The name goes first, since setting it can fill in a default location.
+			if (activeOption == newProjectOption) {
+				nameText.setText(rememberedProjectName);
+			}
+			locationText.setText(location);
+		}
+	}
+
+	/**
+	 * Clears the location and, when present, the name, so a value entered for one option does not
+	 * carry over to another; restoreEntries then brings back what the new option held before. The
+	 * name field is editable only for the new-project option.
 	 */
 	private void updateEnablement() {
 		locationText.setText(StringUtil.EMPTY);
